If the system recreates the account screen while someone is editing, which is likely when the camera or gallery opens on top, the edit session is lost. The screen comes back in read-only mode, typed values and an already chosen photo are gone, and the picture just taken cannot be matched to the request that started it. The screen should come back as the user left it: still in edit mode, with the same field texts and photo, save offered only if there is something to save, and the pending picture still accepted.

The weak spot is what this screen remembers when it is torn down and built again. The chooser type, the chooser path and the edit flag are plain fields. onCreateView receives savedInstanceState but only inflates and injects the view, calls setNavigationParams and initUnit and returns the view, so nothing is read back from the bundle. A recreated instance therefore starts with chooserType at -1, a null chooseFilePath and editMode at false.

This matters more here than on most screens, because picking a photo sends the user to another app. While a camera is in front, our activity is in the background and is a natural candidate for being destroyed. The comment on chooserType says it is kept together with chooseFilePath so that reinitializeImageChooser can rebuild the manager with the same type and path. That plan only works if both values outlive the instance, and today they do not.

Take a concrete case. The user starts a request with code 294, one of the two image chooser codes, and the chooser returns some path P. If the activity is destroyed meanwhile, the new instance holds -1 and null, so a rebuilt manager gets a type that matches no request and no path at all. With both values stored in the bundle, the new instance holds 294 and P again before the result is handled.

Restoring only those two values would not be enough. The result would arrive on a screen showing read-only fields, with the edit button visible and save hidden, because onCreateOptionsMenu sets those states unconditionally. The user would see a new picture and have no button to store it, and pressing edit would disable save again. So the edit session has to return as a whole: mode, texts, photo and buttons.

For the texts I go through viewHolder.editViews, whose map keys are strings and can serve directly as keys in a nested Bundle. The platform probably restores text in fields that have ids by itself, but that happens after onCreateView and knows nothing about edit mode. Storing the texts explicitly makes the outcome independent of how the layout assigns ids. If the platform restores them as well, it should write the same values a second time.

The nested bundle also serves as the marker for edit mode. It is written only while editMode is true, so finding it means there was a session to resume, and a missing one means the screen opens read-only as now. That avoids a separate flag that could disagree with the stored fields. The chooser type and path are written in every case, since they cost nothing and belong to the request and not to the texts.

For the photo I store the tag on the photo view and not the photo field. onActivityResult probably clears that field for every result, so after a cancelled pick it may be empty while a picture is still on display. The tag is what changePhotoOverlay should be relying on as well, and it follows the displayed image. On restore I only load the saved photo when it is not empty and differs from what initUnit has just shown, so an unchanged server photo is not loaded twice.

Entering edit mode currently lives inside the edit branch of onOptionsItemSelected. Restoring needs the same sequence without a menu press, so it moves into enterEditMode and both paths call it. Order matters in there: editMode must be true before changeRequiredStrings, and the saved texts must be written after it, because that call rebuilds some sections and might refill them. The visibility of the two menu items stays in the menu branch, as they may not exist yet during a restore.

That timing is the second real problem. The options menu is normally created after the view, so during a restore saveButton is still null. afterTextChanged currently returns early in that case, which would drop the information that there are changes, and onImageChosen calls saveButton.setIcon directly, which would throw if a picture arrived first. I therefore keep the wanted state in a saveEnabled field, and setSaveEnabled records it always and touches the item only when it exists.

onCreateOptionsMenu then reads that state. Edit is visible when editMode is false, save is visible when it is true, and save is enabled only for editMode && saveEnabled. Outside edit mode this gives exactly today's result: edit shown, save hidden, disabled and drawn with the inactive icon. It also covers a menu that is rebuilt in the middle of a session for any other reason, which at present would bring the edit button back and hide save.

In afterTextChanged the null check on saveButton gives way to a check on editMode. Save is only on display in edit mode, so text written by a refill outside it has no business changing the button. Inside edit mode hasChanges is still asked on every change, so reverting a field disables save again. Restoring uses this too: if a field held "Utrecht" and the user had typed "Zeist", writing "Zeist" back triggers the check and save should come out enabled, whereas today the recreated screen offers only edit.

A chosen photo that differs from the stored one enables save explicitly, and does so after the texts are written, so that a later text check does not have the last word. This matches what onImageChosen and the gallery branch do at the moment of choosing. Both of those now go through setSaveEnabled(true), so the icon and the enabled state always change together, and the choice is remembered if the menu is not there yet.

I considered keeping the instance alive across recreation instead, but that helps only with configuration changes and not when the whole process is killed behind the camera, which is the case that hurts. Instance state covers both. The two places that open this screen construct it without arguments, and the class keeps that constructor, which the platform also needs to recreate it. Nothing changes for those callers.

A test should enter edit mode, change one field, pass the state through onSaveInstanceState into a new instance, and check that the text is back, save is enabled and edit is hidden. A second should do it with no changes and expect save to be visible but disabled, and a third without edit mode should find the read-only screen. One more should deliver a 294 result to the new instance. What still has to be checked is whether Template itself lets this fragment be restored and leaves the navigation icon alone afterwards.

@@ -67,6 +67,12 @@
 
     private static final int REQUEST_CODE_CAMERA = 1;
 
+    // instance state keys, the fields and the photo are only stored while in edit mode
+    private static final String STATE_CHOOSER_TYPE = "edit_account_chooser_type";
+    private static final String STATE_CHOOSER_PATH = "edit_account_chooser_path";
+    private static final String STATE_EDIT_FIELDS = "edit_account_fields";
+    private static final String STATE_EDIT_PHOTO = "edit_account_photo";
+
     private MenuItem editButton;
     private MenuItem saveButton;
 
@@ -75,13 +81,16 @@
     private String photo;
     private String chooseFilePath;
     /**
-     * Stays -1 until captureRequest runs. It is kept together with chooseFilePath so
-     * reinitializeImageChooser can rebuild the manager with the same type and path.
+     * Stays -1 until captureRequest runs or a saved state is restored. It is kept and saved
+     * together with chooseFilePath so reinitializeImageChooser can rebuild the manager with the
+     * same type and path.
      */
     private int chooserType = -1;
     private ImageChooserManager imageChooserManager;
 
     private boolean editMode = false;
+    // Wanted state of the save button, also known while the options menu does not exist yet.
+    private boolean saveEnabled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +98,67 @@
         ButterKnife.inject(this, rootView);
         setNavigationParams();
         initUnit();
+        if(savedInstanceState != null){
+            restoreEditState(savedInstanceState);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+        outState.putString(STATE_CHOOSER_PATH, chooseFilePath);
+
+        if(editMode){
+            Bundle fields = new Bundle();
+            for(Map.Entry<String, UAEditText> entry : viewHolder.editViews.entrySet()){
+                fields.putString(entry.getKey(), entry.getValue().getText().toString());
+            }
+            outState.putBundle(STATE_EDIT_FIELDS, fields);
+            // The tag follows the displayed photo, also after a cancelled pick.
+            outState.putString(STATE_EDIT_PHOTO, (String) viewHolder.photo.getTag());
+        }
+    }
+
+    /**
+     * Brings back the pending image request and, when the screen was left in edit mode, the edits.
+     */
+    private void restoreEditState(Bundle state){
+        chooserType = state.getInt(STATE_CHOOSER_TYPE, -1);
+        chooseFilePath = state.getString(STATE_CHOOSER_PATH);
+
+        Bundle fields = state.getBundle(STATE_EDIT_FIELDS);
+        if(fields == null) return;
+
+        // The texts are set after entering edit mode, so afterTextChanged updates the save state.
+        enterEditMode();
+        for(Map.Entry<String, UAEditText> entry : viewHolder.editViews.entrySet()){
+            String text = fields.getString(entry.getKey());
+            if(text != null){
+                entry.getValue().setText(text);
+            }
+        }
+
+        String savedPhoto = state.getString(STATE_EDIT_PHOTO, "");
+        if(!savedPhoto.isEmpty() && !savedPhoto.equals(viewHolder.photo.getTag())){
+            photo = savedPhoto;
+            setImageSelected();
+            setSaveEnabled(true);
+        }
+    }
+
+    /**
+     * editMode is set before changeRequiredStrings so the required markers and the photo overlay
+     * switch to edit mode. Save stays disabled until something changes.
+     */
+    private void enterEditMode(){
+        viewHolder.prepareForEditing();
+        ((Template)getActivity()).getUaNavigation().changeMenuState(MaterialMenuDrawable.IconState.X, true);
+        editMode = true;
+        changeRequiredStrings();
+        setSaveEnabled(false);
     }
 
     @Override
@@ -285,17 +354,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         editButton = menu.add(Menu.NONE, MENU_OPTION_EDIT_ID, Menu.NONE, getUALanguage().getString(UALanguage.UALang.settings_account_button_edit));
         editButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        editButton.setVisible(true);
-
-        // Order NONE+1 puts save after edit. Save starts hidden and disabled. Only text changes or
-        // a newly chosen image enable it.
+        editButton.setVisible(!editMode);
+
+        // Order NONE+1 puts save after edit. Outside edit mode save is hidden and disabled. In edit
+        // mode it takes the state left by the last text change or newly chosen image.
         saveButton = menu.add(Menu.NONE, MENU_OPTION_SAVE_ID, Menu.NONE+1, getUALanguage().getString(UALanguage.UALang.settings_account_button_save));
         saveButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        saveButton.setVisible(false);
-        saveButton.setEnabled(false);
+        saveButton.setVisible(editMode);
 
         editButton.setIcon(getActionButtonDrawable(getString(R.string.ft_edit)));
-        saveButton.setIcon(getActionButtonDrawable(getString(R.string.ft_save_disk), false));
+        setSaveEnabled(editMode && saveEnabled);
 
         rootView.requestFocus();
 
@@ -308,16 +376,10 @@
 
         boolean handled;
 
-         // editMode is set before changeRequiredStrings so the required markers and the photo
-         // overlay switch to edit mode. Save stays disabled until something changes.
          if(id == MENU_OPTION_EDIT_ID){
-             viewHolder.prepareForEditing();
-             ((Template)getActivity()).getUaNavigation().changeMenuState(MaterialMenuDrawable.IconState.X, true);
-             editMode = true;
-             changeRequiredStrings();
+             enterEditMode();
              editButton.setVisible(false);
              saveButton.setVisible(true);
-             saveButton.setEnabled(false);
 
              handled = true;
          }
@@ -432,17 +494,27 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Text can change before the options menu exists, and saveButton is still null then.
+        // Outside edit mode the fields are only refilled, and save is hidden.
+        if (!editMode) return;
+        // Rechecked on every edit, so reverting a field to its old value disables save again.
+        setSaveEnabled(viewHolder.hasChanges());
+    }
+
+    /**
+     * The state is remembered because edits can be restored before the options menu exists.
+     * saveButton is still null then, and onCreateOptionsMenu applies the state later.
+     */
+    private void setSaveEnabled(boolean enabled){
+        saveEnabled = enabled;
         if (saveButton == null) return;
-        // Rechecked on every edit, so reverting a field to its old value disables save again.
-        if(viewHolder.hasChanges()){
+
+        if(enabled){
             saveButton.setIcon(getActionButtonDrawable(getString(R.string.ft_save_disk)));
-            saveButton.setEnabled(true);
         }
         else{
             saveButton.setIcon(getActionButtonDrawable(getString(R.string.ft_save_disk), false));
-            saveButton.setEnabled(false);
-        }
+        }
+        saveButton.setEnabled(enabled);
     }
 
     private void imageAdderHandler(){
@@ -508,8 +580,7 @@
                 photo = cursor.getString(columnIndex);
                 setImageSelected();
 
-                saveButton.setIcon(getActionButtonDrawable(getString(R.string.ft_save_disk)));
-                saveButton.setEnabled(true);
+                setSaveEnabled(true);
 
                 cursor.close();
             }
@@ -544,8 +615,7 @@
             public void run() {
                 photo = chosenImage.getFilePathOriginal();
 
-                saveButton.setIcon(getActionButtonDrawable(getString(R.string.ft_save_disk)));
-                saveButton.setEnabled(true);
+                setSaveEnabled(true);
 
                 setImageSelected();
             }
